The compose screen decides separately for the camera and the album what the image grid shows after a pick, an empty result or a cancelled pick. These copies have drifted: if the "add" tile is already back when a pick arrives, the album leaves two tiles and the camera leaves one stuck between the images. Both pickers should follow a single rule: picked images are appended without duplicates, and the tile appears once, at the end, while there are fewer than 99 entries. Toast text, limit and opening grid stay as they are. This matters because later fixes must not miss a copy.

The grid on this screen is driven by one list, `path`, which mixes local image paths with the string "add" standing for the tile that opens a picker. Two pickers feed that list, one for the camera and one for the album, and each has its own `onPathResult` and `onCancel`. Both write out the whole procedure: toast on an empty result, merge the new paths, decide whether the tile returns, then call `setData` and `notifyDataSetChanged` on the adapter.

The check for putting the tile back, `path.size() < 99 && (!path.contains("add"))`, stands in four places: the empty-result branch and the cancel handler of each picker. The success branches hold two more versions of the same decision, turned the other way round. So the limit of 99 is spelled out six times in these callbacks, and anyone who touches it has to find all six.

The success branches are also where the copies disagree. The camera skips the tile when `path.size() >= 99 || path.contains("add")`. The album skips it when `path.size() >= 99 || path.size() < 0`. The second half of the album test can never be true, since a list size is not negative, so the album appends the tile whenever the count is below 99, even if one is already there. It looks as if the two were meant to be the same and one lost its check.

In the ordinary flow the difference stays hidden, because the comment above `setRequestPermission` says the placeholder is stripped before a picker opens. With `path` as [a, b] and a pick of [b, c], both present versions skip b, append c, see a count of three and no tile, and end at [a, b, c, add]. The new code has to give exactly that for both pickers, and it does: there is no tile to take out, b is skipped, c is appended and the tile goes last.

The difference shows when the tile is already back at the moment a result arrives. That probably can happen if the album is opened twice around a permission grant, with the first result handled before the second; I infer that from the way the permission flow is set up and would still want to check it on a device. With `path` as [a, add] and a pick of [b], the present album code gives [a, add, b, add] and the present camera code gives [a, add, b]. Neither is right, because the rest of the screen relies on the tile being last.

So copying the camera's condition into the album is not enough. It would stop the second tile but leave the first one between a and b, with nothing at the end. The shared code instead takes any existing tile out before merging and then applies the limit check. For [a, add] and [b] that gives [a, b, add] whichever picker answered. This is a visible difference from today, a small one, and the only one I intend in what the grid shows.

I split the work into two private methods because two different needs exist. `restoreAddTile` appends the placeholder if there is room and none is present, then hands the list to the adapter. `addPickedPaths` deals with a picker's answer: toast and restore for an empty one, merge and restore otherwise. Cancelling needs only the first, so a single method with a flag for "was this a cancel" would be harder to read than two plain ones.

I also considered one shared `UploadCallback` object for both pickers. It would work, but the two builder chains are configured differently, and keeping a small callback beside each chain leaves it obvious what is opened and what happens with its answer. Once the bodies are single calls there is little left to share, and `super.onCancel()` stays where it is in both handlers.

Calling `restoreAddTile` on every path has one side effect worth naming. Today, cancelling or getting an empty result leaves the adapter untouched when the tile is present or the list is full. The new method refreshes the adapter in those cases as well. The list it passes has the same contents as before, so the user sees the same grid, and the extra redraw happens at most once per picker answer. I prefer that to a second condition around the refresh, because the success path always has to refresh, full list or not.

The initial seeding in `setUi` is the same operation on an empty list. There the code adds "add", sets the data and notifies, directly after creating `imageAdapter`. An empty list has fewer than 99 entries and no tile, so `restoreAddTile` produces [add] and refreshes, which is what opening the screen does now. The adapter exists by then, so the order is safe. The other screens that open `BlogPub` through an intent notice nothing.

The boundary needs care. With 98 images and one new one, the merge reaches 99 entries, the test `path.size() < 99` fails and no tile is appended, as in both current success branches. With 97 images and one new one, the count is 98 and the tile follows as the 99th entry, again as now. I keep the comparison strict and the number unchanged, because the sending side may well depend on it.

Taking the tile out first also matters near that limit. With 97 images plus a tile already back, a pick of one more makes 99 entries under the present code, so neither picker appends anything and the tile stays stuck before the newest image. Under the new code the tile leaves first, the count after the merge is 98, and it returns at the end. The placeholder no longer counts against the images while they are being merged.

An empty or null result keeps its meaning. The toast 获取图片失败 is still shown through `DefaultToast.shortToast` with the activity as context, and the method returns before the merge. A pick consisting only of known paths is not empty, so it shows no toast and simply brings the tile back: [a] with a pick of [a] gives [a, add] before and after. `path.remove("add")` uses the overload that takes an object, so it does nothing when no tile is present and cannot be confused with removal by index.

A test should feed both pickers the same inputs and compare the resulting lists: [a, b] with [b, c], [a, add] with [b], a null result, a cancel from a list whose tile was stripped, and merges that end on 98 and 99 images. The assertions worth pinning are that "add" occurs at most once, that it is last whenever it occurs, and that it is absent once 99 images are held. The camera and album must agree on every row, since letting them differ is the weakness here.

@@ -182,9 +182,7 @@
         });
         imageAdapter = new DTImageAdapter(x.app());
         // Seeds the list with the placeholder so the empty grid shows a single add tile.
-        path.add("add");
-        imageAdapter.setData(path);
-        imageAdapter.notifyDataSetChanged();
+        restoreAddTile();
         image_show_recyclerView = (RecyclerView) findViewById(R.id.image_show_recyclerView);
         // Three columns, with vertical scrolling turned off so the grid does not scroll on its
         // own.
@@ -581,6 +579,39 @@
     }
 
     /**
+     * Appends the "add" placeholder unless it is present or path has reached 99 entries, then
+     * hands path to the grid adapter.
+     */
+    private void restoreAddTile() {
+        if (path.size() < 99 && !path.contains("add")) {
+            path.add("add");
+        }
+        imageAdapter.setData(path);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the result of the camera or album picker and keeps the placeholder last.
+     */
+    private void addPickedPaths(List<String> pathResult) {
+        // An empty result shows a toast and restores the add tile, so the grid stays usable.
+        if (pathResult == null || pathResult.size() == 0) {
+            DefaultToast.shortToast(BlogPub.this, "获取图片失败");
+            restoreAddTile();
+            return;
+        }
+        // A tile that is already back would end up between the images, so it is taken out first.
+        path.remove("add");
+        // Paths already in the list are skipped, so picking the same file twice adds it once.
+        for (int i = 0; i < pathResult.size(); i++) {
+            if (!path.contains(pathResult.get(i))) {
+                path.add(pathResult.get(i));
+            }
+        }
+        restoreAddTile();
+    }
+
+    /**
      * Strips the placeholder before a picker opens. Each picker callback adds it back unless the
      * list has reached 99 entries.
      */
@@ -594,44 +625,13 @@
             new UploadSelectUtils.Builder().setOnlyCamera(true).build().setSelectCallBack(this, new UploadCallback() {
                 @Override
                 public void onPathResult(List<String> pathResult) {
-                    // An empty result shows a toast and restores the add tile, so the grid stays
-                    // usable.
-                    if (pathResult == null || pathResult.size() == 0) {
-                        DefaultToast.shortToast(BlogPub.this, "获取图片失败");
-                        if (path.size() < 99 && (!path.contains("add"))) {
-                            path.add("add");
-                            imageAdapter.setData(path);
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    // Paths already in the list are skipped, so picking the same file twice adds
-                    // it once.
-                    for (int i = 0; i < pathResult.size(); i++) {
-                        if (!path.contains(pathResult.get(i))) {
-                            path.add(pathResult.get(i));
-                        }
-                    }
-                    // The placeholder is appended only while fewer than 99 entries exist and none
-                    // is present already.
-                    if (path.size() >= 99 || path.contains("add")) {
-                        imageAdapter.setData(path);
-                        imageAdapter.notifyDataSetChanged();
-                    } else {
-                        path.add("add");
-                        imageAdapter.setData(path);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    addPickedPaths(pathResult);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (path.size() < 99 && (!path.contains("add"))) {
-                        path.add("add");
-                        imageAdapter.setData(path);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    restoreAddTile();
                 }
             });
         } else {
@@ -663,41 +663,14 @@
         new UploadSelectUtils.Builder().setShowCamera(true).setMaxSize(5).setMultiSelect(false).build().setSelectCallBack(this, new UploadCallback() {
             @Override
             public void onPathResult(List<String> pathResult) {
-                if (pathResult == null || pathResult.size() == 0) {
-                    DefaultToast.shortToast(BlogPub.this, "获取图片失败");
-                    if (path.size() < 99 && (!path.contains("add"))) {
-                        path.add("add");
-                        imageAdapter.setData(path);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                for (int i = 0; i < pathResult.size(); i++) {
-                    if (!path.contains(pathResult.get(i))) {
-                        path.add(pathResult.get(i));
-                    }
-                }
-                // A list size is never negative, so only a count of 99 or more skips adding the
-                // placeholder.
-                if (path.size() >= 99 || path.size() < 0) {
-                    imageAdapter.setData(path);
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    path.add("add");
-                    imageAdapter.setData(path);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                addPickedPaths(pathResult);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 // A cancelled pick restores the add tile that setRequestPermission removed.
-                if (path.size() < 99 && (!path.contains("add"))) {
-                    path.add("add");
-                    imageAdapter.setData(path);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                restoreAddTile();
             }
         });
     }
